When a trip is cancelled or accepted, the upcoming list redraws completely and the row just vanishes, although an item animator is set. The driver cannot see which trip went. That row should slide out and the rest close up, with taps ignored until the rows settle so none lands on the wrong trip. The screen also forgets its state: if trips arrive before the view exists, or the view is rebuilt, nothing chooses between list and empty label. It should show the right one, leaving the layout's default until a first result arrives. Updates without a view should be normal, not logged errors.

The fragment has one way to reflect any change, updateRecycleView. It sets the visibility of rvUpcoming and tvEmpty from the size of tripList and then calls notifyDataSetChanged. All three presenter callbacks go through it after tripList.remove(trip), so losing one trip is treated exactly like receiving a completely new list.

That defeats the DefaultItemAnimator installed in setRecycleView. A full data set notification tells RecyclerView nothing about which row went away, so it cannot animate the removal. The driver taps cancel, the row vanishes, and the next trip sits in its place at once. With several similar trips it is hard to tell which one has gone.

The second weakness is timing. updateRecycleView wraps its work in a try block, and its own comment admits that calls made before the adapter is set end up in the catch. The parent screen constructs this fragment itself and calls updateTrip on it directly, so data can probably arrive before the view does. In that case tripList is filled, the visibility calls fail on a null view, and an error is logged.

Later onViewCreated binds the views, sets the label and builds the adapter on the filled tripList, but nothing there chooses between the list and the empty label. Both keep whatever visibility the layout gives them. A rebuilt view has the same problem, because tripList lives as long as the fragment while the new widgets start from the layout again.

For the removal I want the precise notification. The position comes from tripList.indexOf(trip), which finds the first equal element, the same one remove(Object) drops today. The click handlers already index tripList with the position the adapter hands them, so adapter positions and list positions are the same thing, and the index can go straight to notifyItemRemoved.

A removal notification alone is not enough, because rows below the removed one are not bound again. If UpcomigAdapter captures the position while binding, which I would still check, those rows would report a position one too high and act on the wrong trip. So I also mark the rows from the removed position onward as changed. I pass a payload with that notification because DefaultItemAnimator then reuses the holders, so the rows slide instead of crossfading.

Take three trips A, B and C, and let the driver cancel B at position 1. Under the present lines the list becomes A and C and everything is redrawn. Under the new lines the list also becomes A and C, but RecyclerView is told that position 1 is removed and that one row starting at 1 has changed. A is left alone, B animates away, and C moves up and is bound again with position 1. If C goes instead, the range after it has a count of 0, which RecyclerView ignores.

Animation brings a hazard of its own. A row that is fading out is still on screen and can still receive a touch, and an impatient second tap could resolve to the trip that has taken its position. I therefore look up the trip in one place for both actions, and that place returns nothing while the RecyclerView has pending adapter updates or is animating. This also closes the short gap between a full redraw notification and the layout that applies it. A tap in that window is dropped and the driver taps again, which is much better than cancelling somebody else's ride.

Diffing the old list against the new one inside updateTrip is tempting, since it would animate refreshes too. It needs a dependable notion of which TripData is the same trip across two responses, and nothing in these lines provides one. If freshly loaded objects do not compare equal to the earlier ones, a diff would report every row as removed and inserted, which looks worse than a plain redraw. A refill therefore keeps notifyDataSetChanged.

For the view state I keep the adapter in a field that is set in setRecycleView and cleared in onDestroyView. A null adapter then simply means there is no view to update, and the broad catch can go, together with TAG and the Log and Objects imports that served it. The consequence is that a genuine failure inside the redraw is no longer swallowed and logged; I prefer that, since the expected case is now handled explicitly.

Once the views exist, onViewCreated applies the choice between list and label, but only if a result has already been delivered. Calling it unconditionally would be simpler, yet it would announce that no trips are available while the first load is still running. A flag set in updateTrip separates an empty answer from no answer, so the layout's default still stands before the first result, as it does today.

As an example, suppose updateTrip receives two trips before the view is there. Today tripList holds 2 entries, the error is logged, and the later view keeps its layout visibility. With the change tripList holds the same 2 entries, the redraw returns quietly, and onViewCreated makes rvUpcoming VISIBLE and tvEmpty GONE. With an empty result delivered early, the same step gives GONE and VISIBLE.

Two edge cases in removal deserve care. If the list was replaced while the request was running and no longer holds an equal trip, indexOf gives -1 and there is nothing to redraw, so the method stops. If the removed trip was the last one, the list is hidden in favour of the label anyway, so I use the full redraw and do not animate inside a view that is GONE. A callback that comes in after the view is destroyed still takes the trip out of tripList, and the next view starts from the corrected list.

The messages, the toast and the calls onTripAccept makes on its parent stay in their present order, and updateTrip and updateRecycleView keep their signatures. Tests should pin down that removing the middle of three trips yields a removal at 1 rather than a full redraw, that removing the only trip shows the label, that data delivered before the view gives the right visibility afterwards, and that the layout default survives until the first result. A tap during the removal animation should reach neither rejectTrip nor acceptTrip.

@@ -2,8 +2,9 @@
  * Displays the driver's upcoming trips inside a parent TripsFragment and lets the driver cancel or
  * start each one. The fragment owns tripList and hands that same list to the adapter. updateTrip
  * refills the list in place, and updateRecycleView redraws it and switches between the list and
- * the empty label. Row taps look up the trip by position and send it to the presenter, whose
- * callbacks remove that trip and refresh the view.
+ * the empty label. Row taps look up the trip by position, once the rows have settled, and send it
+ * to the presenter, whose callbacks remove that trip and animate its row away. The list outlives
+ * the view: changes made while there is no view show up when the next one is created.
  */
 package com.misaren.driver.view.your_trips.upcoming_trip;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +29,15 @@
 import com.elrotix.language.utils.Language;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import timber.log.Timber;
 
 public class UpcomingTripFragment extends MvpFragment<UpcomingPresenter> implements UpcomingView {
-    private static final String TAG = "UpcomingTripFragment";
+    /**
+     * Change payload for rows that only moved up; with a payload DefaultItemAnimator reuses the
+     * row and slides it instead of crossfading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     @BindView(R.id.rvUpcoming)
@@ -44,6 +47,14 @@
      * one would leave the adapter showing the old one.
      */
     ArrayList<TripData> tripList = new ArrayList<>();
+    /**
+     * Set only while the fragment has a view; null means there is nothing on screen to update.
+     */
+    private UpcomigAdapter adapter;
+    /**
+     * Tells an empty result apart from no result yet.
+     */
+    private boolean tripsLoaded = false;
 
     @Nullable
     @Override
@@ -60,6 +71,18 @@
 
         setLabel();
         setRecycleView();
+
+        // Trips that arrived without a view are already in tripList, so only the choice between
+        // list and label is left. Before the first result the layout's own visibility stands.
+        if (tripsLoaded)
+            showListOrEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // tripList stays, and the next view gets a new adapter on it.
+        adapter = null;
     }
 
     @Override
@@ -80,21 +103,37 @@
         rvUpcoming.setLayoutManager(manager);
         rvUpcoming.setItemAnimator(new DefaultItemAnimator());
 
-        UpcomigAdapter adapter = new UpcomigAdapter(tripList);
+        adapter = new UpcomigAdapter(tripList);
         adapter.setListener(new UpcomigAdapter.OnSelect() {
             @Override
             public void cancel(int position) {
                 // The trip is read from tripList at click time and passed through so the same trip
                 // can be removed on success, even if the list was replaced meanwhile.
-                mvpPresenter.rejectTrip(appPrefrence.getUserId(), tripList.get(position));
+                TripData trip = findTappedTrip(position);
+                if (trip != null)
+                    mvpPresenter.rejectTrip(appPrefrence.getUserId(), trip);
             }
 
             @Override
             public void accept(int position) {
-                mvpPresenter.acceptTrip(appPrefrence.getUserId(), tripList.get(position));
+                TripData trip = findTappedTrip(position);
+                if (trip != null)
+                    mvpPresenter.acceptTrip(appPrefrence.getUserId(), trip);
             }
         });
         rvUpcoming.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the trip behind a tapped row, or null while rows are still changing. A row that is
+     * fading out can still be tapped, and its position may already belong to the next trip.
+     */
+    @Nullable
+    private TripData findTappedTrip(int position) {
+        if (rvUpcoming.hasPendingAdapterUpdates() || rvUpcoming.isAnimating())
+            return null;
+
+        return tripList.get(position);
     }
 
     public void updateTrip(ArrayList<TripData> data) {
@@ -103,39 +142,58 @@
         // An empty result empties the list and shows the empty label.
         tripList.clear();
         tripList.addAll(data);
+        tripsLoaded = true;
 
         updateRecycleView();
     }
 
     public void updateRecycleView() {
-        // Calls made before the adapter is set or after the views are unbound end up in the catch
-        // and are only logged.
-        try {
-            rvUpcoming.setVisibility(tripList.size() == 0 ? View.GONE : View.VISIBLE);
-            tvEmpty.setVisibility(tripList.size() == 0 ? View.VISIBLE : View.GONE);
-            // Redraws every row, because updates replace or shrink the whole list rather than
-            // report single items.
-            Objects.requireNonNull(rvUpcoming.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            Log.e(TAG, "updateRecycleView: " + e.getLocalizedMessage());
+        // Without a view there is nothing to redraw; onViewCreated shows tripList as it stands.
+        if (adapter == null)
+            return;
+
+        showListOrEmpty();
+        // Redraws every row, because a refill replaces the whole list. Single trips leave through
+        // removeTrip instead.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showListOrEmpty() {
+        rvUpcoming.setVisibility(tripList.size() == 0 ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(tripList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeTrip(TripData trip) {
+        // Finds the first element equal to trip; a list replaced meanwhile may hold none.
+        int position = tripList.indexOf(trip);
+        if (position < 0)
+            return;
+
+        tripList.remove(position);
+
+        // With the last trip gone the label takes over, so there is no row left to animate.
+        if (adapter == null || tripList.size() == 0) {
+            updateRecycleView();
+            return;
         }
+
+        adapter.notifyItemRemoved(position);
+        // The rows below moved up by one and are bound again, so their taps report the new
+        // position.
+        adapter.notifyItemRangeChanged(position, tripList.size() - position, POSITION_CHANGED);
     }
 
     @Override
     public void onTripReject(TripData trip) {
         showMsg(Language.lngList.get("MSG_TRIP_SUCCESSFULLY_CANCELLED"));
-        // Removes the trip the request was made for; a list replaced meanwhile no longer holds it.
-        tripList.remove(trip);
-        updateRecycleView();
+        // Removes the trip the request was made for, not whatever is at its old position now.
+        removeTrip(trip);
     }
 
     @Override
     public void onTripAccept(TripData trip) {
         showToast(Language.lngList.get("TRIP_ACCEPTED"));
-        // ArrayList.remove(Object) drops the first element equal to trip and leaves the list
-        // unchanged if none matches.
-        tripList.remove(trip);
-        updateRecycleView();
+        removeTrip(trip);
 
         ((TripsFragment) getParentFragment()).getTrips();
         ((TripsFragment) getParentFragment()).tvInprogress.performClick();
@@ -144,7 +202,6 @@
     @Override
     public void onAlreadyCancel(TripData trip) {
         showMsg(Language.lngList.get("MSG_TRIP_ALREADY_CANCELLED_BY_CUSTOMER"));
-        tripList.remove(trip);
-        updateRecycleView();
+        removeTrip(trip);
     }
 }
